Pressing OK on the download directory screen silently creates any path that does not exist yet, parents included. A mistyped path such as a misspelled folder name quietly becomes a new empty directory on storage and is saved as the download location, and the user gets no sign that anything new was made. When the path is missing, the screen should ask first and create the directory only if the user agrees. Cancelling should create nothing, save nothing and keep the screen open. Existing directories should still be accepted right away.

Today the OK branch of onClick trims the input, rejects an empty string with a toast, and then builds a File from the path. If the file does not exist it calls mkdirs at once. Only if mkdirs fails does the user see anything, the "目录不存在" toast. After that come the isDirectory check, the FileExplorerActivity.isWritableDirectory check, the save through DownloadConfig.setStorageDirectory, setResult(RESULT_OK) and finish. So a missing path turns into a real directory tree whenever mkdirs succeeds, before the user has had any say. The class comment at the top of the file describes only "checks the path before saving", so it hides this side effect too.

The cause is that creating the directory is handled as part of validation rather than as an action the user agrees to. The input is free text, and it often comes from editing the default or a path returned by the explorer, so typos are likely. A path like "/sdcard/Downlaod" passes every check today because mkdirs makes it writable, and the download location then points at a folder nobody meant to create.

I want a confirmation step in front of the creation. The simplest shape is to split the OK branch in two. The part that runs after the path is known to exist becomes a private method, saveDirectory(path). It does the directory and writability checks, saves, sets the result and finishes. A second private method, confirmCreateDirectory(path), shows an AlertDialog titled "目录不存在" with the path as its message, a "创建" button and a "取消" button. The OK branch keeps the empty check. It then either calls saveDirectory straight away when the file exists, or opens the dialog when it does not. The positive button creates the directory and then hands over to saveDirectory, so a confirmed path still goes through the same checks as before. The negative button passes a null listener, so the dialog just dismisses and the input is left as typed.

I considered simply dropping mkdirs and rejecting missing paths with a toast. That would remove a real convenience, because users can type a new subfolder name and have it made for them. A dialog keeps that convenience and makes it deliberate. The messages stay as hard-coded Chinese literals, the same way the toasts in this class are written, and the dialog uses the platform android.app.AlertDialog with DialogInterface. That needs two new imports. BaseActivity is probably an ordinary Activity subclass, so passing this to the builder is fine.

Because the dialog is asynchronous, the logic that used to rely on break to leave the switch cannot stay inside onClick. That is why the checks move into saveDirectory and use return instead of break. Inside the anonymous DialogInterface.OnClickListener, the toast context has to be ChangeDirectoryActivity.this rather than this. Calling saveDirectory from inside it resolves to the outer method. I pass the trimmed path string to both methods rather than the File, so the value stored through setStorageDirectory is exactly what it is today and not a normalized form from File.getPath.

There is one timing edge case. Time passes while the dialog is open, and the directory may appear in the meantime, for example through the explorer in another task. mkdirs returns false for a path that already exists, so a plain mkdirs check would show an error for a perfectly good directory. The positive handler therefore treats it as a failure only when the path is still missing and mkdirs fails. In that case it keeps the existing "目录不存在" toast and returns without saving. If a regular file appears at that path instead, the isDirectory check in saveDirectory still rejects it with "不是目录", just as today.

The other paths behave as they do now. An empty input still shows "空" and nothing else happens. An existing directory that is writable is saved at once, with no dialog. An existing regular file still gets "不是目录". An existing directory that is not writable still gets "目录不可写". The only visible difference is for paths that do not exist. If the dialog is shown and the screen is rotated, the dialog is dismissed with the activity. The input text stays, and the user can press OK again, which I think is acceptable for a screen this small.

Here is a concrete case. With "/sdcard/Downlaod" typed and no such folder, the present code creates the folder, saves that path and closes the screen. With the new code a dialog appears whose message is "/sdcard/Downlaod". Tapping "取消" creates nothing and saves nothing, and the screen stays open for correction. Tapping "创建" creates the folder, runs the checks, saves and finishes with RESULT_OK. With "/sdcard/Download" already present and writable, both versions save it immediately and finish.

The comments need to follow the code. The class comment gains a clause saying that a missing directory is created only after the user confirms it. The inline comment about creating missing paths with all their parents is replaced by one describing the branch between saving and asking. The comment saying that the isDirectory check comes after creation moves into saveDirectory, where it is still true. The comment saying an empty input stops at the first toast is dropped, because the empty check no longer sits next to the save.

A test, probably instrumented or Robolectric-based, should check several things. Pressing OK with a missing path shows the dialog and leaves the file system untouched. The negative button leaves the path missing and the configured directory unchanged. The positive button creates the directory and stores the trimmed input. An existing writable directory is saved without any dialog appearing. It should also check that a path created while the dialog is open is saved rather than reported as missing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the download storage directory. The input starts with DownloadConfig's
  * current directory and can be reset to the default or filled from FileExplorerActivity. OK checks
- * the path before saving it to DownloadConfig and returning RESULT_OK. Any failed check shows a
- * toast and keeps the screen open.
+ * the path before saving it to DownloadConfig and returning RESULT_OK; a missing directory is only
+ * created after the user confirms it. Any failed check shows a toast and keeps the screen open.
  */
 package com.zalnera.androidphone.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,33 +58,62 @@
                     Toast.makeText(this, "空", Toast.LENGTH_SHORT).show();
                 } else {
                     File file = new File(path);
-                    // A missing path is created with all its parents. If creation fails, break
-                    // leaves the switch and the screen stays open.
+                    // A missing path is only created once the user confirms it; an existing one
+                    // goes straight to the remaining checks.
                     if (!file.exists()) {
-                        if (!file.mkdirs()) {
-                            Toast.makeText(this, "目录不存在", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        confirmCreateDirectory(path);
+                    } else {
+                        saveDirectory(path);
                     }
-                    // Checked after creation, so a path that already exists as a regular file is
-                    // rejected here.
-                    if (!file.isDirectory()) {
-                        Toast.makeText(this, "不是目录", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (!FileExplorerActivity.isWritableDirectory(path)) {
-                        Toast.makeText(this, "目录不可写", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Reached only after every check passes. For example, an empty input stops at
-                    // the first toast and nothing is saved.
-                    DownloadConfig downloadConfig = DownloadConfig.getInstance(this);
-                    downloadConfig.setStorageDirectory(path);
-                    setResult(RESULT_OK);
-                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before creating a missing directory so a mistyped path leaves no stray folders.
+     * Cancelling creates nothing and keeps the screen open with the input untouched.
+     */
+    private void confirmCreateDirectory(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("目录不存在")
+                .setMessage(path)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        // The directory may have appeared while the dialog was open, so only a
+                        // failed creation of a still-missing path is an error.
+                        if (!file.exists() && !file.mkdirs()) {
+                            Toast.makeText(ChangeDirectoryActivity.this, "目录不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveDirectory(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks an existing path and saves it to DownloadConfig. A failed check shows a toast and
+     * keeps the screen open.
+     */
+    private void saveDirectory(String path) {
+        File file = new File(path);
+        // Checked after creation, so a path that already exists as a regular file is rejected here.
+        if (!file.isDirectory()) {
+            Toast.makeText(this, "不是目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FileExplorerActivity.isWritableDirectory(path)) {
+            Toast.makeText(this, "目录不可写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadConfig downloadConfig = DownloadConfig.getInstance(this);
+        downloadConfig.setStorageDirectory(path);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
